When cancelling one pending job fails during the cancel-and-reschedule cleanup, the whole cleanup stops: later jobs stay queued, and work whose jobs were already cancelled is never scheduled again. One bad job should not strand the rest, and the caller must still see the failure.

The cleanup walks the list from JobUtils.getPendingJobs and calls JobUtils.cancelJob for each id. Only afterwards does it read the count from the database and call SchedulerHelper.schedule with the request's candidates. Nothing around cancelJob handles an exception, so if one escapes, it leaves the method from the middle of the loop. That is the worst point to stop, because some jobs are already gone and the step that puts work back has not run. Whether cancelJob swallows some failures itself still has to be checked, but this routine should not depend on that.

Take pending ids 4, 7 and 9, where cancelling 7 throws an IllegalStateException. Today 4 is cancelled, 9 is never tried, the count is not read, schedule is not called and the exception reaches the caller. With the change, 4 and 9 are both cancelled, the count is read, schedule runs, and then the same IllegalStateException is thrown. With ids 4 and 9 and no failure, the calls and the returned unit are the same as now.

I considered putting the rescheduling in a finally block. That would restore the work but still leave 9 uncancelled next to newly scheduled work. Catching per job covers both halves. Swallowing the exception would hide a real problem, so I keep the first failure and throw it once scheduling is done. Later failures are attached to it as suppressed, except when the same exception object comes back, since addSuppressed rejects that. I catch only RuntimeException, so an Error still ends the cleanup at once.

If the count read or the scheduling throws as well, that exception wins and the cancel failure is lost, which I accept. The job that could not be cancelled may remain queued beside its rescheduled work, and it is probably best left to the scheduler to sort out. A test should make the middle of three cancels fail, then check that the third is attempted, that scheduling happens, and that the original exception comes out afterwards.

@@ -55,7 +55,9 @@
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
                 ArrayList pendingJobs = JobUtils.getPendingJobs(context, jobScheduler);
                 // A null or empty pending list skips the loop; otherwise each pending job is
-                // cancelled by its id.
+                // cancelled by its id. A job that fails to cancel does not stop the loop, because
+                // the work of the jobs already cancelled still has to be rescheduled below.
+                RuntimeException cancelFailure = null;
                 if (pendingJobs != null && !pendingJobs.isEmpty()) {
                     Iterator iterator = pendingJobs.iterator();
 
@@ -63,12 +65,24 @@
                         Object o = iterator.next();
 
                         JobInfo jobInfo = (JobInfo) o;
-                        JobUtils.cancelJob(jobScheduler, jobInfo.getId());
+                        try {
+                            JobUtils.cancelJob(jobScheduler, jobInfo.getId());
+                        } catch (RuntimeException e) {
+                            if (cancelFailure == null) {
+                                cancelFailure = e;
+                            } else if (cancelFailure != e) {
+                                cancelFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
 
                 ((Number) ContextLaunchers.collectFirst(database.ลป().count, false, true, new QueryFunction(25))).intValue();
                 SchedulerHelper.schedule(request.scheduler, database, request.candidates);
+                // Thrown only now, so that a failed cancel cannot prevent the rescheduling.
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return unit;
             }
         }
